The personal tab's tests only cover the first time it is opened. Nothing checks that the shop figures and row clicks still work after the seller switches to another tab and comes back. Add coverage for returning to the tab.

Every test reaches the personal tab through openPersonal. It opens the main screen, clicks tab 3, looks up the TabPersonalFragment view and waits until the attention count reads "关注数：128". After that wait the fetched figures are known to be bound. This only covers a fresh main screen reaching the tab once. Leaving the tab and coming back is an ordinary user path. It could lose the bound figures, showing placeholder text again, or drop the row listeners, and no test would notice.

To test the return path, the test needs to select the tab again on a main screen that is already open, with the same wait. Calling openPersonal twice would call openMain again and start over, so it does not test a return. I will split openPersonal in two. The select-and-wait half becomes a helper, showPersonal, and openPersonal becomes openMain followed by that helper. The existing tests behave exactly as before: same tab index, same fragment lookup, same wait, same returned view. The new test opens the tab, switches to tab 0 with clickTab, then calls showPersonal again and re-reads the view from tab rather than reusing the first one, because the fragment may have rebuilt it.

After returning, the helper's wait already shows the attention count is bound. On top of that I assert the shop name "云帆珠宝店" and the withdrawable amount "1520.5元". Then I click the settings row, retrying with waitUntil on performClick as the first test does, and wait for SettingActivity. That proves the row listener survived as well as the text.

For example, say the fragment rebound its layout on return but never re-applied the fetched data. Today's tests would still pass, because they never return. The new test's wait on "关注数：128" would time out, and the name assert would not see "云帆珠宝店". When the figures do survive, the new test passes with the same values that personalCentreShowsShopFiguresAndOpensItsRows checks on first entry.

@@ -28,6 +28,11 @@
 
     private View openPersonal() {
         openMain();
+        return showPersonal();
+    }
+
+    /** Selects the personal tab on an already opened main screen and waits for its figures. */
+    private View showPersonal() {
         // Index 3 of the bottom navigator is the personal tab.
         clickTab(3);
         View me = tab("TabPersonalFragment");
@@ -77,4 +82,17 @@
         assertEquals(GlobalConstants.HTML_WALLET_INDEX + UserUtils.getUserToken(),
                 waitForStarted(ComWebActivity.class).getStringExtra("intent_extra_url"));
     }
+
+    @Test
+    public void personalFiguresSurviveLeavingAndReturningToTheTab() {
+        openPersonal();
+        // Leaving for the first tab and coming back must keep the bound figures and row listeners.
+        // The view is looked up again, since the fragment may have rebuilt it.
+        clickTab(0);
+        View me = showPersonal();
+        assertEquals("云帆珠宝店", text(me, R.id.user_name));
+        assertEquals("1520.5元", text(me, R.id.cancash_for_wareprofit));
+        waitUntil(() -> me.findViewById(R.id.setting_manage_layout).performClick());
+        waitForStarted(SettingActivity.class);
+    }
 }
